A text part whose status is anything but Success only gets its text set. Width, gravity, visibility, text colour and the long-click listener stay as the previous bind of that recycled view left them. A failure text can therefore land in a hidden view and never be seen, and a long press can act on a different message.

Parts that did not succeed should get the same width, gravity, visibility rule (a blank body is hidden) and primary text colour as successful ones, whatever the view showed before. They should not react to a long press. Successful parts must look and behave as today.

In `bind`, everything that shapes the views sits inside the `Part.Status.Success` branch: the width of the container and the body, the gravity and the visibility. The `else` branch calls `binding.body.setBody(part.body.orEmpty())` and nothing more. Its comment admits that the other properties keep their values from any earlier bind. That is harmless only while a binding is never reused, and `bind` receives a binding that can have served another part before.

The worst result concerns visibility. Suppose a binding first shows a successful part whose body is "". The visibility expression yields `View.GONE`. The same binding is then bound to a part that did not succeed, with the body "Request failed". Today `setBody` receives "Request failed", but nothing in that branch touches the visibility, so the view stays `GONE` and the user sees no explanation. With the new lines the visibility is computed before the status is examined. "Request failed" is not blank, so the body becomes `VISIBLE` and the text appears.

Width goes wrong in the same way, though less severely. Take a binding last used for a successful part of a message without an image, so that both views have `WRAP_CONTENT`. If it is now bound to an unsuccessful text part of a message that also holds an image part, both views stay at `WRAP_CONTENT` today. Under the new code `hasImage` is true for that message, so both views get `MATCH_PARENT`, exactly as a successful part in the same message would.

The width, gravity and visibility rules read only `message.parts` and `part.body`, never the status, so they do not belong inside a status branch at all. I move them into a private function, `applyTextLayout`, and call it once ahead of the `when`. Setting only `View.VISIBLE` in the `else` branch would be a smaller fix, but it would leave the width and gravity dependent on the previous bind. Copying the whole block into `else` would work too, but then the two copies could drift apart. For a successful part the same values are still assigned in the same order before the text is set, so its result does not change.

The long-click listener needs the opposite treatment. A part that is not successful gets no listener of its own today, so on a fresh view a long press does nothing. On a reused view the old listener survives and probably still refers to the message it was created for. I clear it rather than attach a new one, because `MessageLongClickListener` casts its target back to `TextPartRenderer` and may assume a finished part. Offering its actions on failed parts would be a feature, not a repair. Passing null is not quite enough, since `View.setOnLongClickListener` marks the view as long-clickable even for a null listener, and the view could then consume touches. I therefore reset `isLongClickable` as well. When the binding later shows a successful part, setting a real listener turns the flag on again.

The text colour is the last leftover. A fresh view keeps whatever colour its layout gives it, while a reused one keeps the colour from its last successful bind, even if the theme has changed since. The `else` branch now sets the theme's primary text colour after the text, so both cases agree.

One effect deserves attention: an unsuccessful part with a null or blank body is now hidden, whereas on a fresh view it probably shows as an empty line today. I accept this because an empty text view tells the user nothing, and a later bind with real text makes it visible again. What still has to be checked is whether `setBody` stops a text animation that `setTextWithSubject` may have started on the same view. I leave that alone here.

A test should bind one `ItemPartTextBinding` twice. The first bind uses a successful part with a blank body, the second an unsuccessful part with a real text in a message that holds an image. It should then assert that the body is visible, that both widths are `MATCH_PARENT` and that the root is not long-clickable. A third bind with a successful part should make the root long-clickable again. The file's header comment says that other statuses only set the body text, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Renders a text part. For a successful part, bind makes the container and the body fill the width
- * when the message also holds an image part and wrap their content otherwise. It then sets the
- * text, the theme's primary text color and a long-click listener. Any other status only sets the
- * body text.
+ * Renders a text part. Whatever the status, bind makes the container and the body fill the width
+ * when the message also holds an image part and wrap their content otherwise, hides a blank body,
+ * and sets the text and the theme's primary text color. A successful part also gets a long-click
+ * listener; any other status removes the one left by an earlier bind.
  */
 package app.chat.render
 
@@ -27,25 +27,9 @@
 
     override fun bind(binding: ViewBinding, extra: ViewBinding, part: Part, message: Message) {
         if (binding !is ItemPartTextBinding) return
+        applyTextLayout(binding, part, message)
         when (part.status) {
             Part.Status.Success -> {
-                // Checks every part of the whole message, not just this one.
-                val hasImage = message.parts.any { it.type == Part.Type.Image }
-
-                binding.root.let { container ->
-                    val layoutParams = container.layoutParams
-                    layoutParams.width = if (hasImage) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                    container.layoutParams = layoutParams
-                }
-
-                binding.body.let { textView ->
-                    val layoutParams = textView.layoutParams
-                    layoutParams.width = if (hasImage) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                    textView.layoutParams = layoutParams
-                }
-                binding.body.gravity = Gravity.START
-                // A null, empty or whitespace-only body hides the text view.
-                binding.body.visibility = if (!part.body.isNullOrBlank()) View.VISIBLE else View.GONE
                 // setTextWithSubject is used only when message.isMe is false, fillTextStatus is
                 // Running and fillTextDisabled is false. It also receives the message id, the part
                 // id and config.speechResult.
@@ -60,9 +44,12 @@
             }
 
             else -> {
-                // Width, gravity, visibility, color and the long-click listener are left untouched
-                // here, so they keep their values from any earlier bind of this binding.
+                // An earlier bind may have left a listener that belongs to another message. Setting
+                // null still marks the view as long-clickable, so the flag is reset as well.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
                 binding.body.setBody(part.body.orEmpty())
+                binding.body.setTextColor(binding.body.colorManager.theme.getTextPrimaryColor())
             }
         }
 
@@ -70,4 +57,23 @@
 
     override fun accepts(part: Part): Boolean = part.type == Part.Type.Text
 
+    /**
+     * Sets width, gravity and visibility. They do not depend on the part's status, and a reused
+     * binding must not keep them from the part it showed before.
+     */
+    private fun applyTextLayout(binding: ItemPartTextBinding, part: Part, message: Message) {
+        // Checks every part of the whole message, not just this one.
+        val hasImage = message.parts.any { it.type == Part.Type.Image }
+        val width = if (hasImage) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        listOf<View>(binding.root, binding.body).forEach { view ->
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
+        binding.body.gravity = Gravity.START
+        // A null, empty or whitespace-only body hides the text view.
+        binding.body.visibility = if (!part.body.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
 }
